The row title is chosen by a nested if/else inside onBindViewHolder that repeats the setText call three times and builds the "的检尺单" suffix in two places. Simplify it so the suffix is written once and the title rule is readable in one place. Shown titles must stay exactly the same.

Today the title logic sits inline in the bind method. A null or empty getBiaoti() sends getTime() through timeToText and appends "的检尺单". A title that isDateStringValid accepts goes through timeToText with the same suffix. Any other title is set unchanged. Each branch calls holder.tv_baiti_itme_lsjcd.setText separately. The two derived branches differ only in which string they pass to timeToText, yet the whole formatting expression appears twice. The nesting also makes it easy to miss that the empty check has to run before isDateStringValid.

I will pull the rule into a private method in the adapter that returns the title string, so the bind method makes one setText call. Inside that method the plain title returns early: it is non-null, non-empty and not a valid date. Otherwise the method picks the source for timeToText, which is getTime() when the title is empty and the title itself otherwise, then builds timeToText(source) + "的检尺单" once. I prefer this to keeping the nested if/else with a shared suffix variable. Making the single "return as is" case explicit states the rule more directly, and the bind method stays focused on filling views. The explanatory comment moves to the method's Javadoc so it still describes the code it sits next to.

The order of checks keeps the old behaviour. null and "" are tested before isDateStringValid, so the parser never sees null. An empty title still falls back to the time. The method reads getBiaoti() once into a local. For a plain bean this probably makes no difference. The method is private, so no caller or listener is affected.

Examples. A title "2023-05-01 10:20:30" yields timeToText("2023-05-01 10:20:30") + "的检尺单", before and after. A title "东山林场" fails the date parse and is shown as "东山林场" in both versions. An empty title with time T yields timeToText(T) + "的检尺单" in both. A test should pin these three cases, plus a null title behaving like the empty one.

@@ -123,18 +123,7 @@
         Log.i("caiji", "JianchidanListAdapter=000000=" + new Gson().toJson(jianchidanInfo));
 
 
-        // A null or empty title falls back to the record's time passed through timeToText. A title
-        // that parses as yyyy-MM-dd HH:mm:ss also goes through timeToText. Any other title is
-        // shown unchanged. Both derived cases get the same suffix.
-        if (jianchidanInfo.getBiaoti()==null || jianchidanInfo.getBiaoti().equals("")){
-            holder.tv_baiti_itme_lsjcd.setText(ToolsUtils.getInstance().timeToText(jianchidanInfo.getTime())+"的检尺单");
-        } else {
-            if (isDateStringValid(jianchidanInfo.getBiaoti())) {
-                holder.tv_baiti_itme_lsjcd.setText(ToolsUtils.getInstance().timeToText(jianchidanInfo.getBiaoti())+"的检尺单");
-            } else {
-                holder.tv_baiti_itme_lsjcd.setText(jianchidanInfo.getBiaoti());
-            }
-        }
+        holder.tv_baiti_itme_lsjcd.setText(getTitleText(jianchidanInfo));
 
         holder.tv_zhuzhong_itme_lsjcd.setText(jianchidanInfo.getShuzhong());
         // The float volume is turned into a string by concatenation before setM3 formats it.
@@ -207,6 +196,21 @@
         }
     }
 
+
+    /**
+     * A null or empty title falls back to the record's time passed through timeToText. A title
+     * that parses as yyyy-MM-dd HH:mm:ss also goes through timeToText. Any other title is
+     * shown unchanged. Both derived cases get the same suffix.
+     */
+    private String getTitleText(JianchidanInfo jianchidanInfo) {
+        String biaoti = jianchidanInfo.getBiaoti();
+        boolean empty = biaoti == null || biaoti.equals("");
+        if (!empty && !isDateStringValid(biaoti)) {
+            return biaoti;
+        }
+        String time = empty ? jianchidanInfo.getTime() : biaoti;
+        return ToolsUtils.getInstance().timeToText(time) + "的检尺单";
+    }
 
     /**
      * 判断String是否是一个有效的日期字符串
